The favourites screen's genre header can end up with a blank title. When the fragment gets an arguments bundle that lacks the "genre.title" entry, or holds an empty one, the resource default is overwritten. The default title should stay unless the arguments supply real text.

In onCreateView the title starts as the string resource R.string.recommend_show. As soon as getArguments() returns any bundle at all, it is overwritten with args.getString("genre.title"). That call returns null when the key is missing, and the existing comment even says so. The null then goes to setGenresTitle, which passes it straight to mGenreName.setText, so the header shows nothing. An empty string from the arguments has the same effect. The fallback only works when no bundle exists. A bundle may well be present for other reasons, because the fragment is created with a plain constructor in the host activity and arguments are probably attached separately.

The fix belongs where the title is resolved. I read the argument into a local and only let it replace the default when it holds text. One alternative is the two-argument getString with a default value. That covers a missing key but still lets an explicit empty string blank the header. Another alternative is patching setGenresTitle, but that would change the behaviour of a public override that the host or the parent class may call on purpose with other values. Keeping the decision in onCreateView limits it to the argument lookup. TextUtils.isEmpty handles both null and "" in one check, so it needs an import from android.text. I also correct the comment, which currently documents the null outcome as intended.

Here are some example values. A bundle without the key currently yields title null and an empty header. With the new lines, the header keeps the recommend_show text. A bundle with "genre.title" set to "Favourites" gives "Favourites" both before and after. A bundle with "genre.title" set to "" currently shows a blank header and will show the default instead. That and the missing key are the two cases a caller could notice. No bundle at all keeps the default, as today.

A test should start the fragment with an empty Bundle and check that mGenreName carries the resource text. It should then check that a non-empty "genre.title" still wins. Nothing else in onCreateView depends on the title, so the header setup and the listener wiring after it stay untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,14 @@
 
 		Bundle args = getArguments();
 
-		// Default title from resources; whenever an arguments bundle exists, the "genre.title"
-		// value replaces it, and it is null when that key is missing.
+		// Default title from resources; the "genre.title" argument replaces it only when it
+		// holds text, so a missing key or an empty value keeps the default.
 		String title = getContext().getString(R.string.recommend_show);
 		if (args != null) {
-			title = args.getString("genre.title");
+			String argTitle = args.getString("genre.title");
+			if (!TextUtils.isEmpty(argTitle)) {
+				title = argTitle;
+			}
 		}
 
 
